The catalog list gets confused when loads overlap. A reload or a pull-to-refresh does nothing about requests still in flight. A late answer for an earlier page can land in the freshly cleared list, ahead of the new first page. Token retries of an abandoned load can keep going.

Pull-to-refresh also only appends first-page entries it has not seen, at the end of the list. Entries the server has reordered or dropped stay where they were.

Wanted: answers to superseded requests never change the list, and a successful refresh shows the server's current first page in its own order.

Today `reload` clears `items`, notifies the adapter and calls `loadPage(1, true)`. The swipe listener calls `loadPage(1, false)` directly. Neither touches requests already queued. Every catalog request, every 400/401 retry and every token fetch carries only `page` and `isReload` into its callbacks. None of them knows whether the list it was meant for still exists. Both success and error callbacks act on whatever `items`, `adapter` and `swipeRefresh` hold when they run.

Here is a concrete failure. The user scrolls, and a load-more for page 3 goes out. Then they tap the error view, or a new view calls `reload`, so `items` is emptied and page 1 is requested. If page 3 answers first, `filterOnlyNewSampleJson` sees an empty list and keeps all of its entries. They become rows 0 to 19, and `adapter.currentPage` is set to 4. When page 1 arrives, its entries are compared against those rows and appended after them. `currentPage` drops back to 2. The list then shows page 3 above page 1, and the paging state depends on arrival order.

The second weakness is in the page-1 branch itself. With rows shown, a refresh goes through `filterOnlyNewSampleJson`, so only unseen ids survive, and they are inserted at the end. Suppose ids 1 to 20 are shown and the server's first page is now 21 followed by 1 to 19. Today 21 ends up at position 20 below the old rows, and 20 stays even though it probably moved to page 2. If nothing is new, the existing comment says `finishLoading` runs instead of an insert. The user pulled for fresh content and sees the old order.

I want one notion of "the current load". I give the fragment a private `requestGeneration` counter and a tag object set on every request it queues. A new private helper bumps the counter and, when an activity is attached, calls `cancelAll` with that tag on the shared request queue. `reload`, the new refresh path used by the swipe listener, and `onDestroyView` all call it. Once cancelled, Volley no longer delivers the listener callbacks. The generation check inside each callback covers what cancelling cannot: a request queued while no activity was around to cancel it, or a callback chain already running. Volley's default request tag could probably serve instead. A private object guarantees that nothing else in the app shares the tag.

The public `loadPage(Integer, Boolean)` and `fetchSessionToken(int, Boolean)` keep their signatures, because other classes may call them. Each becomes a thin wrapper that passes the current generation to a private three-argument variant. The private `loadPage` returns at once when its generation is stale. That stops 400/401 retries and token-fetch follow-ups of an abandoned load before they queue anything. The success and error listeners of both the catalog and the token request check the generation first. A stale callback touches neither the list nor the spinner, since the newer request owns both. This is why the catalog success handler's comment about footer removal "before any check" needs rewording.

I considered tracking an in-flight flag and refusing `onLoadMore` while a first page loads. But `swipeRefresh.isRefreshing()` is not reliably reset: the token-fetch failure paths never turn the spinner off. A separate flag would need clearing on every exit path and could get stuck, and with it infinite scrolling. Generations need no clean-up. A load-more superseded by a refresh is simply cancelled. Meanwhile `loadPage` already sets `adapter.reloadFlag` to false while a request runs, which probably keeps the adapter from asking for more.

For the refresh behaviour, page 1 now replaces the rows instead of merging into them. A new `replaceWithFirstPage` clears `items`, adds the whole returned page in server order and calls `notifyDataSetChanged`. Per-range notifications buy nothing when every row may have changed. Before swapping, it calls `filterOnlyNewSampleJson` on the incoming page and discards the result. That keeps the existing side effect of preloading sample images for entries not already shown, and with an empty list nothing is preloaded, exactly as for a first load today. After the replacement the existing `hasMore` block sets `currentPage` to 2, so later pages continue from the fresh first page. The dedupe against shown ids still applies to later pages, which is where it belongs.

Stray rows go with the replacement. A null footer posted by `onLoadMore` after `reload` cleared the list, or one left by a cancelled load-more, no longer sits in the middle. The whole content is swapped.

Refresh differs from reload on purpose. `reload` clears first and shows an empty list while loading. Refresh leaves the current rows on screen until the answer arrives. If the refresh fails, the error handler's `finishLoading` strips a trailing footer, and the user keeps what they had. If it succeeds with a non-empty page, the rows are replaced. If page 1 comes back with an empty item list, I clear any rows still shown before `finishLoading`. An empty first page means nothing is listed, and keeping pre-refresh rows would contradict the server. `finishLoading` then reaches `updateEmptyState` as it does after a reload today.

The "nothing new and nothing shown" branch that shows the empty view moves under the later-page case. For page 1 it could never fire: with an empty list `filterOnlyNewSampleJson` returns every entry, and this branch is only entered with a non-empty page. That behaviour is unchanged. The later-page append and its range notification are kept as they are.

There is one observable change in the same-content case. A refresh that returns the same 20 entries used to run `finishLoading`, which with `hasMore` true posts the refresh-row runnable. Now it rebinds all rows through `notifyDataSetChanged`. `isLoading` is cleared in the non-empty branch as before.

`onDestroyView` now cancels too. Requests queued for a view being torn down can only meet a null `recyclerView` and views that are gone. `onViewCreated` ends with `reload`, which starts a fresh generation for the new view anyway. The comment there claiming only the view side is released becomes false and needs rewording.

Re-running the examples: page 3 in flight, then `reload`. The generation moves from n to n+1 and page 3 is cancelled. Even if its answer were still delivered, the check `generation != requestGeneration` returns early. The list ends as exactly page 1, and `currentPage` is 2. For the refresh with ids 1 to 20 shown and 21, 1 to 19 returned, the list becomes 21, 1, …, 19, twenty rows, with 21 preloaded and `currentPage` 2.

A test should pin down several cases. First, after `reload` with an older page request outstanding, only the new page 1 contents appear, in server order. A 401 carrying a token from a superseded request must not re-request anything. A successful refresh replaces and reorders rows. A failed refresh leaves the rows intact. An empty page 1 after a refresh leaves an empty list with the error overlay. Finally, page 2 still drops ids already shown.

@@ -78,6 +78,16 @@
      */
     public int tabType = 1;
     public int subCategoryId = 0;
+    /**
+     * Incremented whenever the list is reloaded, refreshed or its view is destroyed. Catalog and
+     * token requests remember the value they were issued under, and their callbacks do nothing
+     * once it has moved on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Tag set on every request queued here, so superseded requests can be cancelled together.
+     */
+    private final Object requestTag = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,8 +155,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the view side is released here. The adapter field and items list survive, and
-        // onViewCreated builds a new adapter over the same list for a recreated view.
+        // Requests queued for the old view are cancelled and their callbacks ignored; a
+        // recreated view starts its own through reload.
+        cancelPendingRequests();
+        // Otherwise only the view side is released here. The adapter field and items list
+        // survive, and onViewCreated builds a new adapter over the same list for a recreated view.
         if (adapter != null) {
             if (recyclerView != null) {
                 recyclerView.setAdapter(null);
@@ -195,7 +208,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadPage(1, false);
+                refresh();
             }
         });
 
@@ -252,10 +265,11 @@
 
 
     /**
-     * The adapter is notified right after clearing, so it drops its rows before the fresh page 1
-     * request goes out.
+     * Requests still in flight are cancelled first. The adapter is notified right after clearing,
+     * so it drops its rows before the fresh page 1 request goes out.
      */
     public final void reload() {
+        cancelPendingRequests();
         items.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -264,10 +278,43 @@
     }
 
     /**
+     * Pull-to-refresh. Requests still in flight are cancelled and page 1 is fetched again while
+     * the current rows stay on screen; a successful first page then replaces them.
+     */
+    public final void refresh() {
+        cancelPendingRequests();
+        loadPage(1, false);
+    }
+
+    /**
+     * Cancels every queued request of this fragment and moves to a new generation, so callbacks
+     * of requests that were already delivered or retried leave the list alone.
+     */
+    private void cancelPendingRequests() {
+        requestGeneration++;
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            VolleySingleton.from(activity).getRequestQueue().cancelAll(requestTag);
+        }
+    }
+
+    /**
      * Both parameters are boxed. page is unboxed in comparisons, in arithmetic and when passed to
      * fetchSessionToken, so a null page throws. isReload is only passed through to retries.
      */
     public final void loadPage(Integer page, Boolean isReload) {
+        loadPage(page, isReload, requestGeneration);
+    }
+
+    /**
+     * Does the work of loadPage for one generation. Once reload, pull-to-refresh or a destroyed
+     * view has started a newer generation, the call does nothing, so retries of superseded
+     * requests stop here.
+     */
+    private void loadPage(Integer page, Boolean isReload, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
         // Strips a -11 entry before the spinner starts; the null footer is removed only when the
         // response or error arrives.
         removeProgressItem();
@@ -277,7 +324,7 @@
         // Without a stored token the request is deferred. fetchSessionToken stores a token and
         // calls back into loadPage with the same page, or falls back to the empty state.
         if (sessionToken == null || sessionToken.length() == 0) {
-            fetchSessionToken(page, isReload);
+            fetchSessionToken(page, isReload, generation);
         } else {
 
             CatalogInfo catalogInfo = new CatalogInfo();
@@ -313,8 +360,13 @@
                     new Response.Listener<SampleImageResponse>() {
                         @Override
                         public void onResponse(SampleImageResponse response) {
-                            // Footer and -11 rows are removed before any check, so even an early
-                            // return leaves no loading row behind.
+                            // A response to a request issued before the latest reload or refresh
+                            // is ignored; the newer request owns the list and the spinner.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            // Footer and -11 rows are removed before the remaining checks, so even
+                            // an early return leaves no loading row behind.
                             removeNullFooter();
                             removeProgressItem();
 
@@ -335,51 +387,47 @@
                             if (response.getData() == null) return;
                             if (response.getData().hasMore == null) return;
 
-                            // For a non-empty page, the adapter's loading flag is cleared and only
-                            // entries with json ids not already shown are kept.
+                            // For a non-empty page, the adapter's loading flag is cleared. Page 1
+                            // replaces the shown rows with the server's current first page, in its
+                            // order; later pages keep only entries with json ids not already shown.
                             if (response.getData().items != null && response.getData().items.size() > 0) {
                                 adapter.isLoading = false;
 
-                                ArrayList<DesignJson> samples = filterOnlyNewSampleJson(response.getData().items);
-
-                                ArrayList<DesignJson> filtered = new ArrayList<>(samples);
-
-                                // When nothing is new and nothing is shown yet, pull-to-refresh is
-                                // disabled and the empty view replaces the error view.
-                                if (filtered.size() == 0 && items.size() == 0) {
-                                    if (errorView != null && emptyView != null) {
-                                        if (items != null && items.size() != 0) {
-                                            errorView.setVisibility(View.GONE);
-                                            emptyView.setVisibility(View.GONE);
-                                            errorProgressBar.setVisibility(View.GONE);
-                                        } else {
-                                            swipeRefresh.setEnabled(false);
-
-                                            errorView.setVisibility(View.GONE);
-                                            emptyView.setVisibility(View.VISIBLE);
+                                if (page == 1) {
+                                    replaceWithFirstPage(response.getData().items);
+                                } else {
+                                    ArrayList<DesignJson> samples = filterOnlyNewSampleJson(response.getData().items);
+
+                                    ArrayList<DesignJson> filtered = new ArrayList<>(samples);
+
+                                    // When nothing is new and nothing is shown yet, pull-to-refresh
+                                    // is disabled and the empty view replaces the error view.
+                                    if (filtered.size() == 0 && items.size() == 0) {
+                                        if (errorView != null && emptyView != null) {
+                                            if (items != null && items.size() != 0) {
+                                                errorView.setVisibility(View.GONE);
+                                                emptyView.setVisibility(View.GONE);
+                                                errorProgressBar.setVisibility(View.GONE);
+                                            } else {
+                                                swipeRefresh.setEnabled(false);
+
+                                                errorView.setVisibility(View.GONE);
+                                                emptyView.setVisibility(View.VISIBLE);
+                                            }
                                         }
+                                        return;
                                     }
-                                    return;
-                                }
-
-                                // On page 1, an empty filtered list here means every returned id
-                                // is already shown, for example a pull-to-refresh that returns the
-                                // same 20 entries. finishLoading then runs instead of an insert.
-                                if (page == 1) {
-                                    if (filtered.size() <= 0) {
-                                        finishLoading(FeaturedCardFragment.this, page, response.getData().hasMore);
-                                    } else {
-                                        items.addAll(filtered);
-                                        // New rows start at the old size. With 20 shown and 20
-                                        // added, items.size() is 40 and positions 20 to 39 are
-                                        // announced.
-                                        adapter.notifyItemRangeInserted(items.size() - filtered.size(), filtered.size());
-                                    }
-                                } else {
+
                                     items.addAll(filtered);
                                     adapter.notifyItemRangeInserted(items.size() - filtered.size(), filtered.size());
                                 }
                             } else {
+                                // An empty first page means nothing is listed any more, so rows
+                                // kept on screen during a pull-to-refresh are cleared as well.
+                                if (page == 1 && items.size() > 0) {
+                                    items.clear();
+                                    adapter.notifyDataSetChanged();
+                                }
                                 finishLoading(FeaturedCardFragment.this, page, response.getData().hasMore);
                             }
 
@@ -396,6 +444,12 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+
+                            // An error for a superseded request is ignored; the newer request
+                            // owns the list and the spinner.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
 
                             // The spinner is stopped before the attachment check, so a late error
                             // still ends the refresh animation.
@@ -424,9 +478,9 @@
                                             // same page is requested again.
                                             prefs.editor.putString("session_token", errCause);
                                             prefs.editor.commit();
-                                            loadPage(page, isReload);
+                                            loadPage(page, isReload, generation);
                                         } else {
-                                            fetchSessionToken(page, isReload);
+                                            fetchSessionToken(page, isReload, generation);
                                         }
                                         break;
                                     case 401:
@@ -435,7 +489,7 @@
                                             prefs = PurchaseManager.getInstance();
                                             prefs.editor.putString("session_token", errCause);
                                             prefs.editor.commit();
-                                            loadPage(page, isReload);
+                                            loadPage(page, isReload, generation);
                                         } else {
                                             isError = true;
                                         }
@@ -470,6 +524,8 @@
             request.headers.put("api_name", AppConstants.SAMPLE_IMAGE_URL);
             request.headers.put("request_json", requestJson);
             request.setShouldCache(true);
+            // Tagged so that reload, pull-to-refresh and onDestroyView can cancel it.
+            request.setTag(requestTag);
             Cache cache = VolleySingleton.from(getActivity()).getRequestQueue().getCache();
             cache.invalidate(request.getCacheKey(), true);
             // Allows one retry. Volley grows the timeout by the backoff multiplier on each retry,
@@ -487,6 +543,14 @@
      * the empty state without retrying.
      */
     public final void fetchSessionToken(int page, Boolean isReload) {
+        fetchSessionToken(page, isReload, requestGeneration);
+    }
+
+    /**
+     * Token fetch on behalf of one generation of page requests. Its callbacks do nothing once a
+     * newer generation has started, so a superseded load neither retries nor touches the views.
+     */
+    private void fetchSessionToken(int page, Boolean isReload, int generation) {
         String url = AppConstants.SESSION_URL;
 
         ApiRequest<LoginResponse> catalogRequest = new ApiRequest<>(
@@ -498,6 +562,9 @@
                 new Response.Listener<LoginResponse>() {
                     @Override
                     public void onResponse(LoginResponse loginResponse) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (loginResponse == null) {
                             updateEmptyState();
 
@@ -517,7 +584,7 @@
                         if (sessionToken != null && sessionToken.length() > 0) {
                             PurchaseManager prefs = PurchaseManager.getInstance();
                             StringUtils.saveSessionToken(loginResponse, prefs);
-                            loadPage(page, isReload);
+                            loadPage(page, isReload, generation);
                         } else {
                             updateEmptyState();
                         }
@@ -526,6 +593,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         FragmentActivity activity = getActivity();
                         if (activity == null || !isAdded()) {
                             return;
@@ -546,6 +616,7 @@
         // Uses the same retry settings as the catalog request, but the token response is not
         // cached.
         catalogRequest.setShouldCache(false);
+        catalogRequest.setTag(requestTag);
         catalogRequest.setRetryPolicy(new DefaultRetryPolicy(AppConstants.REQUEST_TIMEOUT_MS.intValue(),
                 1,
                 1.0F));
@@ -606,6 +677,19 @@
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Replaces the shown rows, including any stray footer or -11 rows, with a freshly loaded
+     * first page in the server's order. Entries missing from the old rows have their sample images
+     * preloaded, as later pages do; on a first load nothing is preloaded.
+     */
+    private void replaceWithFirstPage(ArrayList<DesignJson> firstPage) {
+        // Called before the swap for its preloading only; the first page is kept in full.
+        filterOnlyNewSampleJson(firstPage);
+        items.clear();
+        items.addAll(firstPage);
+        adapter.notifyDataSetChanged();
     }
 
     /**
